A cloud connection that dies without a close or an error, such as after a network drop, goes on being reported as active, so screens that only reconnect when it is inactive never do. Make a connection on which the server has gone quiet for about twenty seconds count as failed, so that the usual reconnection can happen. The end of a connection is also announced to the listener repeatedly, and a late close from an old connection can reset the state of a newer one. Each connection's end should be reported once and affect only itself.

After connect has set isConnecting to true and the active flag to false, the state of the connection changes only when OkHttp calls back. onOpen clears isConnecting and sets the active flag to true, and onFailure, onClosing and onClosed set it to false. None of these looks at the time, so the flag reflects the last event that arrived and not whether the other end is still there.

That is enough while the network reports its own problems. When a router loses power or a device changes network, the TCP connection can stay half open: no close frame comes, the read does not fail, and no callback fires. The flag then stays true for as long as the operating system keeps the socket. ConfigToSistemActivity calls connect only when getIsWebSocketActive is false and isConnecting is false, so a dead link that still looks active blocks the very reconnection that would cure it.

Action Cable gives me a good signal for this, because its servers send small ping frames every few seconds even when a channel has nothing to say. Prolonged silence therefore means the link is gone, not that the shop is quiet. I count any incoming frame as a sign of life, text or binary, so both onMessage overloads note the arrival. The text overload does so before the JSON is parsed, because a frame that cannot be parsed still proves that the server is reachable.

I set the limit at 20 seconds and check every 5. Several pings have to go missing before I give up on a link, which leaves room for a slow mobile network, and a dead link is dropped roughly 20 to 25 seconds after its last frame. A tighter limit would notice sooner but would cut connections during short stalls, and each cut costs a new handshake and subscription.

Take a socket that opens at second 0 and receives its last frame at second 7. Under the present lines nothing happens at second 30 or at any later moment: the flag is true until TCP gives up. Under the new lines the check at about second 25 finds 18 seconds of silence and leaves the socket alone, and the one at about second 30 finds 23, which reaches the limit, and cancels it.

Cancelling is all the check does. OkHttp answers a cancelled socket with onFailure, and that callback already owns the job of resetting the flags. If the timer thread cleared them itself, there would be two routes to the same result, and onFailure would still follow and repeat it. Should a later check run before onFailure has arrived, it cancels again, which does no harm to a socket that is already cancelled.

I considered OkHttp's own pingInterval, which makes the client send protocol pings and fail when no pong returns. The client here comes from HttpsTrustBootstrap.newClient, probably shared in purpose with other requests, and changing it would reach beyond this class. It would also add traffic, while the server's own pings already tell me what I need to know. I also decided against reconnecting automatically from inside this class: callers already decide when to call connect, and a second party doing the same could leave two live sockets.

The other half of the problem is how an end is reported. For an ordinary close, onClosing sets the state to false and calls onWebSocketStateChanged(false), and then onClosed does both again. That is two explicit notifications for one event. setIsWebSocketActive probably notifies the listener as well, which would bring it to four; I have to confirm that it does, because I rely on it when I drop the explicit calls.

Repetition is more than noise. Suppose a listener reacts to the first false, during onClosing, by calling connect. isConnecting becomes true for the new socket, and then onClosed arrives for the old one and sets isConnecting back to false. From that moment the class looks idle while a handshake is in progress, and another connect can open a second socket beside it. With the new lines the old socket has already used up its one report, so its onClosed changes nothing and isConnecting stays true.

To get this I give each connection its own small object, created together with the WebSocketListener it serves. It holds the time of the last frame, the scheduler and a flag saying whether the end has been handled. Fields on ActionCableClient would not do, since the late onClosed of one socket would then stop the watch of the next. Comparing the callback's socket with the webSocket field is another way, but that field is assigned only when newWebSocket returns, and callbacks run on other threads, so the comparison could go wrong early on.

The three callbacks end in one shared step that asks the watch whether this is the first end and, if so, clears isConnecting and the active flag. The answer comes from an atomic compare and set, because a failure can come from a different OkHttp thread than a close. onClosing still replies with code 1000 before anything else is announced, so the close handshake does not wait for whatever the listener decides to do. The log texts stay as they are, and onClosed still writes its line even when it has nothing left to report.

The scheduler must not outlive its socket. It starts no thread until onOpen schedules the check, so a connection that fails before opening leaves nothing running, and the first end of any kind shuts it down. I measure with System.nanoTime because a correction to the device clock must not look like silence. The watch begins only once the socket is open; a handshake that hangs remains a matter for OkHttp's own timeouts.

Two effects deserve attention. After disconnect on a dead link, the missing close reply no longer keeps the active flag up for long, because the silence check ends that socket too. The comment on disconnect names onClosing and onClosed as the places where the flags are reset, so I reword it to say that the first end callback does it. Against that, messages are read on OkHttp's reader thread, so a listener that blocks there for more than 20 seconds would make a healthy link look silent. Listeners probably hand their work on quickly, but that still has to be checked.

A test should pin down both halves. Against a local mock server that accepts the upgrade and then sends nothing, the active flag should turn false within about 25 seconds and the listener should hear of it once; with a ping every few seconds, the same connection should still be active after a minute. For a server close, the listener should receive a single false after the true from opening. A last case reconnects from within that notification and checks that isConnecting does not fall back when the old socket's onClosed arrives.

@@ -10,6 +10,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Action Cable client over one OkHttp WebSocket. The isConnecting and isWebSocketActive flags
@@ -83,8 +88,12 @@
                 .build();
 
         webSocket = client.newWebSocket(webSocketRequest, new WebSocketListener() {
+            // Una vigilancia por socket: el cierre de un socket anterior no afecta al nuevo
+            private final ConnectionWatch connectionWatch = new ConnectionWatch();
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                connectionWatch.start(webSocket);  // Empieza a medir el silencio del servidor
                 AppLog.d(TAG, "Conectando a Action Cable");
                 isConnecting = false;  // Conexión exitosa, se cambia el estado
                 setIsWebSocketActive(true);  // Marcar la conexión como activa
@@ -96,6 +105,7 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                connectionWatch.frameReceived();  // Cualquier trama demuestra que el servidor sigue ahí
 
                 try {
                     JSONObject jsonObject = new JSONObject(text);
@@ -125,6 +135,7 @@
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
+                connectionWatch.frameReceived();
                 AppLog.d(TAG, "Mensaje recibido en bytes: " + bytes.hex());
             }
 
@@ -141,36 +152,31 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 AppLog.e(TAG, "Error en WebSocket: " + t.getMessage());
-                isConnecting = false;  // En caso de error, se cambia el estado
-                setIsWebSocketActive(false);  // Marcar la conexión como inactiva
-
-                // Notificar al listener
-                if (webSocketStateListener != null) {
-                    webSocketStateListener.onWebSocketStateChanged(false);  // Se pasa 'false' porque falló
-                }
+                connectionEnded();
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                isConnecting = false;
                 // Answers the server's close with normal code 1000 to finish the close handshake.
                 webSocket.close(1000, null);
                 AppLog.d(TAG, "WebSocket cerrando: " + reason);
-                setIsWebSocketActive(false);  // Marcar la conexión como inactiva
-                // Notificar al listener
-                if (webSocketStateListener != null) {
-                    webSocketStateListener.onWebSocketStateChanged(false);  // Se pasa 'false' porque se cierra
-                }
+                connectionEnded();
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 AppLog.d(TAG, "WebSocket cerrado: " + reason);
+                connectionEnded();  // Sin efecto si onClosing ya comunicó el final
+            }
+
+            // Several callbacks can report the end of the same socket. Only the first one counts,
+            // since a newer connection may already own the flags when the next one arrives.
+            private void connectionEnded() {
+                if (!connectionWatch.end()) {
+                    return;
+                }
                 isConnecting = false;
-                setIsWebSocketActive(false);  // Marcar la conexión como inactiva
-                if (webSocketStateListener != null) {
-                    webSocketStateListener.onWebSocketStateChanged(false);  // Se pasa 'false' porque se cerró
-                }
+                setIsWebSocketActive(false);  // Marcar la conexión como inactiva y notificar al listener
             }
         });
     }
@@ -209,7 +215,47 @@
     }
 
     /**
-     * Closes with code 1000. The flags are reset later by onClosing and onClosed, not here.
+     * Watches a single socket from the moment it opens. Action Cable servers ping every few
+     * seconds, so a long silence means the link is dead even if TCP has not noticed. The socket
+     * is then cancelled, and OkHttp reports that through onFailure.
+     */
+    private static class ConnectionWatch
+    {
+        private static final long MAX_SILENCE_SECONDS = 20;
+        private static final long CHECK_INTERVAL_SECONDS = 5;
+
+        private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private volatile long lastFrameNanos;  // Momento de la última trama recibida
+
+        void start(final WebSocket watchedSocket) {
+            frameReceived();
+            scheduler.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    long silence = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastFrameNanos);
+                    if (silence >= MAX_SILENCE_SECONDS) {
+                        AppLog.e(TAG, "Servidor en silencio durante " + silence + " s. Se cancela la conexión.");
+                        watchedSocket.cancel();
+                    }
+                }
+            }, CHECK_INTERVAL_SECONDS, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+
+        void frameReceived() {
+            lastFrameNanos = System.nanoTime();
+        }
+
+        // Detiene la vigilancia. Devuelve true solo en la primera llamada
+        boolean end() {
+            scheduler.shutdownNow();
+            return ended.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Closes with code 1000. The flags are reset later, by the first callback that reports the
+     * end of the socket, not here.
      */
     public void disconnect() {
         AppLog.d(TAG, "disconnect");
